The saved-search test stores three searches but checks only the listing for 5, and only before anything is deleted. The third search, stored under 6, is never listed, so a server that drops it or files it under the wrong value would pass. After the first search is deleted, the test checks only that a second delete fails. It never checks that the listing stops showing the deleted search while the other one stays. The test should check the listing for 6 and the listing for 5 after the delete, without repeating the long list of holders for each call.

Right now the test stores two searches under 5 and one under 6 through w_srch_sdt. It keeps the assigned ids of the first two in the IntHolders `first` and `second`. The third store gets two fresh IntHolders, so its id is lost. The test then builds six result holders, calls w_srch_gch for 5 and asserts count, ids, names, object types, byte conditions and the created values. Finally it deletes `first.value` and expects a second w_srch_del of that id to throw DoesNotExistException.

Two behaviours go untested. The comment on the third store says it must not appear in the listing for 5. That is checked only indirectly, by the count of 2 and the ids and names listed. Nothing shows that a listing for 6 returns the search at all. After the delete, the only check is that the id cannot be deleted again. A server that marks the row as gone for w_srch_del but still returns it from w_srch_gch would pass. So would one that deletes too much and also drops `second`.

The obvious way to add these checks is to paste the w_srch_gch call twice more, with its seventeen arguments and six named holders each time. That would triple the block. I prefer a small private nested class, `Listing`. It owns the six holders the test reads, and its constructor makes the w_srch_gch call for a given value, passing fresh holders for the outputs nobody reads. The other arguments stay as they are now: "ann", (short) 1 and an empty int array. The existing listing for 5 then uses `five.count.value`, `five.ids.value` and so on. Its assertions stay the same, so no check gets weaker. Because the class is private and nested in the test, nothing outside depends on it. The type `functions` comes from the same package as the test, so it needs no import. The holder types are already imported.

To list the third search, I need its id. So the third store gets an IntHolder named `third` in place of the first fresh IntHolder, matching how `first` and `second` are captured. Its arguments stay unchanged, so what the server stores is the same.

For the listing under 6, I assert only the count, the id and the name. The third search was stored with an empty byte array, an object type of 0 and empty strings. I would rather not make the test depend on how the server hands back an empty condition. The id and name are enough to show the right search was filed under 6. With the current data, the listing for 6 should give a count of 1, ids { third.value } and names { "other" }.

After the two w_srch_del calls, a fresh listing for 5 should show what the delete left behind. Before the delete, the listing for 5 gives count 2, ids { first.value, second.value } and names { "open", "late" }. After the delete, it should give count 1, ids { second.value } and names { "late" }. I also assert the object type 4 and the created value 200 for the remaining entry. That confirms the surviving row is `second`'s own data and not a shifted leftover of the parallel arrays. I take this listing after the failing second delete, so it also shows that the failed call changed nothing.

The comments need to stay true. The header currently says the test finally deletes one search and expects a second delete to fail. It has to mention the listing for 6 and the relisting after the delete. The comment on the third store should say it is the only search listed for 6. The remark that only the asserted holders are kept in variables moves into the constructor of `Listing`, where it describes fields.

The order of operations otherwise stays. All three searches are stored first. The listing for 5 comes before any delete, and the two delete calls keep their order. The listing for 6 goes right after the first listing, since the delete does not touch it. The only additions are extra server calls that read, which leave the stored data the same for the steps that follow.

@@ -1,8 +1,9 @@
 /*
  * Stores three saved searches with w_srch_sdt, two under the value 5 and one under 6, then lists
- * those for 5 with w_srch_gch and checks the parallel result arrays. Finally it deletes one and
- * expects a second delete of it to fail. The first holder of each store receives the new id, which
- * the listing and the delete then use.
+ * those for 5 with w_srch_gch and checks the parallel result arrays, and lists those for 6 to find
+ * the third. Finally it deletes one, expects a second delete of it to fail, and lists 5 again to
+ * see only the other remain. The first holder of each store receives the new id, which the
+ * listings and the delete then use.
  */
 package com.talriro.server.space.offline;
 
@@ -38,32 +39,58 @@
 		final IntHolder second = new IntHolder (0);
 		offline.w_srch_sdt ((short) 1, second, new IntHolder (0), 5, "late", "late samples", "k2", new byte[] { 7 }, (short) 4,
 			"bob", "bob", 200, "bob", 3);
-		// This search is under 6 with empty fields, so it must not appear in the listing for 5.
-		offline.w_srch_sdt ((short) 1, new IntHolder (0), new IntHolder (0), 6, "other", "", "", new byte[0], (short) 0,
+		// This search is under 6 with empty fields, so it must not appear in the listing for 5 and is
+		// the only one listed for 6.
+		final IntHolder third = new IntHolder (0);
+		offline.w_srch_sdt ((short) 1, third, new IntHolder (0), 6, "other", "", "", new byte[0], (short) 0,
 			"", "", 0, "", 0);
 
+		final Listing five = new Listing (offline, 5);
+		// The listing for 5 has 2 entries in store order, and ids, names, types 2 and 4, the byte
+		// conditions and the values 100 and 200 line up by index.
+		assertEquals (2, five.count.value);
+		assertArrayEquals (new int[] { first.value, second.value }, five.ids.value);
+		assertArrayEquals (new String[] { "open", "late" }, five.names.value);
+		assertArrayEquals (new short[] { 2, 4 }, five.objectTypes.value);
+		assertArrayEquals (new byte[][] { { 9, 8 }, { 7 } }, five.conditions.value);
+		assertArrayEquals (new int[] { 100, 200 }, five.created.value);
+
+		// The listing for 6 holds only the third search.
+		final Listing six = new Listing (offline, 6);
+		assertEquals (1, six.count.value);
+		assertArrayEquals (new int[] { third.value }, six.ids.value);
+		assertArrayEquals (new String[] { "other" }, six.names.value);
+
+		// Deleting the same id a second time must throw DoesNotExistException.
+		offline.w_srch_del (first.value, 1);
+		assertThrows (DoesNotExistException.class, () -> offline.w_srch_del (first.value, 1));
+
+		// After the delete the listing for 5 keeps only the second search, with its own type and value.
+		final Listing remaining = new Listing (offline, 5);
+		assertEquals (1, remaining.count.value);
+		assertArrayEquals (new int[] { second.value }, remaining.ids.value);
+		assertArrayEquals (new String[] { "late" }, remaining.names.value);
+		assertArrayEquals (new short[] { 4 }, remaining.objectTypes.value);
+		assertArrayEquals (new int[] { 200 }, remaining.created.value);
+	}
+
+	/** One w_srch_gch call for a value, keeping the result holders the test asserts on. */
+	private static final class Listing
+	{
 		final ShortHolder count = new ShortHolder ();
 		final long_sequenceHolder ids = new long_sequenceHolder ();
 		final string_sequenceHolder names = new string_sequenceHolder ();
 		final short_sequenceHolder objectTypes = new short_sequenceHolder ();
 		final octet_sequence_sequenceHolder conditions = new octet_sequence_sequenceHolder ();
 		final long_sequenceHolder created = new long_sequenceHolder ();
-		// Only the holders asserted below are kept in variables; the others are passed as fresh
-		// holders and not read.
-		offline.w_srch_gch (5, "ann", (short) 1, count, new int[0], ids, names, new string_sequenceHolder (), objectTypes,
-			new string_sequenceHolder (), conditions, new string_sequenceHolder (), new string_sequenceHolder (), created,
-			new long_sequenceHolder (), new string_sequenceHolder (), new long_sequenceHolder ());
-		// The listing for 5 has 2 entries in store order, and ids, names, types 2 and 4, the byte
-		// conditions and the values 100 and 200 line up by index.
-		assertEquals (2, count.value);
-		assertArrayEquals (new int[] { first.value, second.value }, ids.value);
-		assertArrayEquals (new String[] { "open", "late" }, names.value);
-		assertArrayEquals (new short[] { 2, 4 }, objectTypes.value);
-		assertArrayEquals (new byte[][] { { 9, 8 }, { 7 } }, conditions.value);
-		assertArrayEquals (new int[] { 100, 200 }, created.value);
 
-		// Deleting the same id a second time must throw DoesNotExistException.
-		offline.w_srch_del (first.value, 1);
-		assertThrows (DoesNotExistException.class, () -> offline.w_srch_del (first.value, 1));
+		Listing (final functions offline, final int value) throws Exception
+		{
+			// Only the holders asserted on are kept in fields; the others are passed as fresh
+			// holders and not read.
+			offline.w_srch_gch (value, "ann", (short) 1, count, new int[0], ids, names, new string_sequenceHolder (), objectTypes,
+				new string_sequenceHolder (), conditions, new string_sequenceHolder (), new string_sequenceHolder (), created,
+				new long_sequenceHolder (), new string_sequenceHolder (), new long_sequenceHolder ());
+		}
 	}
 }
